Drags on the bf video control start from the wrong base. During a horizontal drag, playback keeps moving both the progress and the point the drag counts from, so the preview jumps and letting go seeks elsewhere. The drag should count from where it began, own the progress until it ends or sits idle for five seconds, and offer the target and total time as text. A position just sought, by drag or seek bar, should count as current at once, even when paused. Volume drags should continue from the device's actual volume.

The horizontal drag has two entry points. `dragProgress` writes a preview into `progressPercent`, and `seekByDrag` performs the seek on release. Both call `dragTarget`, which adds the finger's offset to `currentPosition`. That property is not the position at touch down. `updatePlayTime` overwrites it on every report from the player, so the base of the calculation moves while the finger is still down.

`updatePlayTime` also writes `progressPercent` whenever the duration is positive, even during a drag. Preview and playback therefore compete for the same observable during a drag, and whichever ran last wins. Take a one-hour video, so a duration of 3,600,000 ms, on a screen 1080 pixels wide, with playback at 600,000 ms. A drag of 270 pixels to the right adds 90,000 ms, so the preview is 690,000 ms, or 19 percent. If the player then reports 604,000 ms, the progress falls back to 16 percent although the finger has not moved.

In the same example, releasing the finger at the same place computes the target again from 604,000 ms and seeks to 694,000 ms, not to the 690,000 ms that was previewed. With the new code the drag remembers 600,000 ms as its start. The report still updates `currentPosition`, but `progressPercent` stays at 19, and the release seeks to 690,000 ms.

The view model is never told that a drag begins, so I need to recognise it from the calls that already exist. The fragment passes `touchDownX` as the first argument to both `dragProgress` and `seekByDrag`, and that value probably stays fixed for one gesture. I keep a small `ProgressDrag` holding `fromX` and the start position, and reuse it as long as `fromX` matches. A different `fromX` starts a new drag from the current position. A separate start method would be more explicit, but it would do nothing until the fragment called it, whereas this approach works with the signatures as they are.

Holding back playback updates creates a new risk: a touch that the system cancels may never reach `seekByDrag`, and the progress would then stay frozen. I therefore drop a drag after five seconds without another `dragProgress` call, the same delay the controls use for hiding. Dropping it also puts `progressPercent` back to `currentPosition`, because a paused player might send no report that would correct it. If a finger really rests that long and is then lifted, `seekByDrag` counts from the position at that moment, which is what it does today.

The position after a seek needs care as well. Neither `seekTo` nor `seekByDrag` touches `currentPosition`, so until the player reports again the next drag starts from the old place. Suppose the player is paused at 600,000 ms, sends no report after the seek, and the user makes the 270 pixel drag twice. Today both drags aim at 690,000 ms. With the new code the first one moves `currentPosition` to 690,000 ms, and the second one reaches 780,000 ms, which is 21 percent.

Both kinds of seek go through one helper, `seekPlayer`. It sets `currentPosition` before it calls `control.seekTo`, so that if the control reports a position synchronously, that report wins over my assumption. A seek that lands somewhere slightly different is corrected by the next `updatePlayTime`. Readers of `currentPosition` will notice that it now changes on a seek and not only on a report, which I consider the more truthful value.

The preview is also too coarse to aim with. `progressPercent` holds whole percents, and one percent of a one-hour video is 36 seconds. I add `dragTimeText` with the target and the total, so the example reads "11:30 / 1:00:00". It is null when no drag is under way, which lets a layout use it for visibility too. `DateUtils.formatElapsedTime` already handles the optional hour, so I see no reason to write a formatter. The layout still has to bind the new field before users see it.

I make `dragTarget` return whole milliseconds as a `Long`, so the preview, the text and the seek all use the same number. The clamping between zero and the duration and the scale of 360,000 ms per screen width stay as they are. The percentage is computed in one place, `showProgress`, which keeps the guard against a duration that is not positive.

The volume drag has the opposite fault: its base is too old. `currentVolume` is read from the audio manager when the view model is created, and afterwards `changeVolume` only builds on its own last result. Assume a maximum of 15, a shorter screen side of 1080 pixels and a volume of 5 at creation. If the user raises the volume to 12 with the keys and then drags up 72 pixels, which is one step, the present code sets 6. Reading the stream volume first gives 13.

I cannot simply read the stream volume on every call, because it is an integer. The fragment passes `lastTouchY`, so the drag probably arrives as many small movements, and each fraction of a step would be lost. I therefore replace `currentVolume` only when its integer part differs from the system's value. A slow drag keeps accumulating its fractions, while a change from outside, or a level the system refused, is picked up at the next movement.

Two more places have to follow. `updateShortVideo` must end any drag, because its start position belongs to the previous video, and `onCleared` must remove the new pending callback. One narrow case remains: a finger that stays down across the switch and moves before the first report of the new video starts from the last known position. Tests should pin down the 19 percent surviving a report of 604,000 ms, the seek to 690,000 ms, the second drag while paused, the return to playback after five idle seconds, and the volume going from 12 to 13.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -49,6 +50,9 @@
     val autoPlayEnabled = ObservableBoolean(true)
     val dragMode = ObservableField<DragMode>()
     val progressPercent = ObservableInt()
+
+    /** Where letting a horizontal drag go would seek to, and the total: "03:25 / 12:00". Null without a drag. */
+    val dragTimeText = ObservableField<String>()
     val isLandscape: LiveData<Boolean> get() = actVmodel.isLandscape
     val pauseSyncEnabled = MutableLiveData(true)
     var currentPosition = 0L
@@ -56,11 +60,18 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
+    // With the fraction of a step that drags have gathered; changeVolume checks it against the system's volume.
     private var currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
     private val screenWidth = context.resources.displayMetrics.widthPixels
     private val minScreenSide = min(screenWidth, context.resources.displayMetrics.heightPixels).toFloat()
     private val handler = Handler(Looper.getMainLooper())
     private val hideControls = Runnable { controlsVisible.set(false) }
+
+    /** A horizontal drag under way: where the finger went down, and the position played when it began. */
+    private class ProgressDrag(val fromX: Float, val startPosition: Long)
+
+    private var progressDrag: ProgressDrag? = null
+    private val abandonDrag = Runnable { returnToPlayback() }
 
     /** This control serves only the bf pages; the send box keeps to their rules in point mode. */
     fun isBF() = true
@@ -85,45 +96,90 @@
     /** The seek bar was let go at [progress] of [maxProgress]: seek the player there. */
     fun seekTo(progress: Int, maxProgress: Int) {
         if (maxProgress <= 0) return
-        control.seekTo((progress.toFloat() / maxProgress * control.duration).toInt())
+        seekPlayer((progress.toFloat() / maxProgress * control.duration).toLong())
     }
 
-    /** A horizontal drag in progress: shows where letting go would seek to. */
+    /**
+     * A horizontal drag in progress: shows where letting go would seek to. Until the drag ends, playback
+     * does not move the progress shown.
+     */
     fun dragProgress(fromX: Float, toX: Float) {
         val duration = control.duration
         if (duration == 0L || screenWidth == 0) return
-        progressPercent.set((100 * dragTarget(fromX, toX) / duration).toInt())
+        val target = dragTarget(fromX, toX)
+        showProgress(target)
+        dragTimeText.set("${formatTime(target)} / ${formatTime(duration)}")
+        // A cancelled touch may never reach seekByDrag: a drag idle for five seconds is given up.
+        handler.removeCallbacks(abandonDrag)
+        handler.postDelayed(abandonDrag, 5000)
     }
 
     /** A horizontal drag let go: seeks by it. */
     fun seekByDrag(fromX: Float, toX: Float) {
-        if (control.duration == 0L || screenWidth == 0) return
-        control.seekTo(dragTarget(fromX, toX).toInt())
+        if (control.duration != 0L && screenWidth != 0) seekPlayer(dragTarget(fromX, toX))
+        returnToPlayback()
     }
 
-    // A drag across the full screen width moves six minutes, clamped to the video.
-    private fun dragTarget(fromX: Float, toX: Float): Float =
-        min(control.duration.toFloat(), max(0f, currentPosition + (toX - fromX) / screenWidth * 360_000))
+    // The new position counts at once, as a paused player may not report it; a report still overrides it.
+    private fun seekPlayer(position: Long) {
+        currentPosition = position
+        control.seekTo(position.toInt())
+    }
+
+    // A drag across the full screen width moves six minutes from where it began, clamped to the video.
+    private fun dragTarget(fromX: Float, toX: Float): Long {
+        val target = progressDragFrom(fromX).startPosition + (toX - fromX) / screenWidth * 360_000
+        return min(control.duration.toFloat(), max(0f, target)).toLong()
+    }
+
+    /** The drag under way if it began at [fromX], else a new one from the current position. */
+    private fun progressDragFrom(fromX: Float): ProgressDrag =
+        progressDrag?.takeIf { it.fromX == fromX }
+            ?: ProgressDrag(fromX, currentPosition).also { progressDrag = it }
+
+    private fun endDrag() {
+        handler.removeCallbacks(abandonDrag)
+        progressDrag = null
+        dragTimeText.set(null)
+    }
+
+    /** Ends the drag and lets the progress show the current position again. */
+    private fun returnToPlayback() {
+        endDrag()
+        showProgress(currentPosition)
+    }
+
+    private fun showProgress(position: Long) {
+        val duration = control.duration
+        if (duration > 0) progressPercent.set((100 * position / duration).toInt())
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 
     /** A vertical drag: upwards raises the volume, a drag the shorter screen side long spans it all. */
     fun changeVolume(fromY: Float, toY: Float) {
         if (audioManager == null || minScreenSide == 0f) return
+        // The volume keys or another app may have changed it since the last drag.
+        val systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume.toInt() != systemVolume) currentVolume = systemVolume.toFloat()
         currentVolume = min(maxVolume, max(0f, currentVolume + (fromY - toY) * maxVolume / minScreenSide))
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume.toInt(), AudioManager.FLAG_SHOW_UI)
     }
 
     fun updatePlayTime(position: Long) {
         currentPosition = position
-        val duration = control.duration
-        if (duration > 0) progressPercent.set((100 * position / duration).toInt())
+        if (progressDrag == null) showProgress(position)
     }
 
     /** A new short video starts: its knowledge point, or the course name without one, is shown. */
     fun updateShortVideo(entity: FragShortVideoEntity) {
+        // A drag still under way began in the previous video.
+        endDrag()
         knowledgeName.set(entity.knowledgeNodeList?.firstOrNull()?.knowledgeNodeName ?: courseName.get())
     }
 
     override fun onCleared() {
+        handler.removeCallbacks(abandonDrag)
         handler.removeCallbacks(hideControls)
     }
 }
